The view-tree JSON can describe a screen that never existed. The screenshot is drawn on the main thread, but the view hierarchy is read later on the timer thread, after a wait of up to one second, so the two can disagree if the screen changes in between. The main thread also does the JPEG and Base64 work, which costs it frames.

Picture and hierarchy should come from the same moment, and the main thread should do no more than it must. When no screenshot can be had, the tree must still be sent with an empty one. The JSON format stays as it is.

The view-tree job currently builds its payload in two halves that do not belong together. A FutureTask named screenshotTask is posted to the main thread, where it draws contentView into a bitmap, compresses it and returns a Base64 string. The timer thread waits for that string with get(1L, TimeUnit.SECONDS). Only afterwards does it call ViewHierarchy.getDictionaryOfView(contentView), while it fills the JSON object.

The first problem is the gap between those halves. Once the draw is over, the main thread is free to handle input, run a layout or replace children, and nothing holds contentView still until the hierarchy is read. Suppose a list is drawn while it shows a loading row, and its data arrives during the compression. Compression occupies the main thread, so the update runs straight after it, and the timer thread may read the hierarchy after that update. The payload then has a picture of a loading row next to a hierarchy full of list items, and whoever matches positions in the picture to entries in the hierarchy gets a wrong answer.

The second problem is that the hierarchy is read off the main thread at all. Views are meant to be touched only from the thread that owns them. Walking the children from the timer thread while the main thread adds or removes some of them can give a half-updated tree or an exception from the walk. Reading the hierarchy in the same main-thread task as the draw solves both problems, because nothing else can run on that thread between the two reads.

Moving more work to the main thread has a cost, so I look at what is there already. Only the draw needs the view. Bitmap.compress and Base64.encodeToString work on a private copy of the pixels and can run anywhere. For a root view of 1080 by 1920 pixels, the RGB_565 bitmap holds 2 bytes per pixel, which is 4,147,200 bytes to read and encode. Today all of that work sits on the main thread. I move it to the timer thread, which is idle at that point anyway, and the main thread takes on the hierarchy walk in exchange. I expect that trade to favour the main thread on ordinary screens, though a very deep tree could narrow the gain, and I have not measured it.

The captured values need a small carrier, so I add a private class ViewSnapshot with a nullable bitmap and a hierarchy. A Pair would also work, but the names make it clear which half may be missing. The bitmap is nullable because a failed draw should not throw away a good hierarchy.

I considered leaving the hierarchy on the timer thread and merely reading it before the screenshot. That is a smaller change, but it only reverses the order of the gap and still touches views from the wrong thread. I also considered two separate posts to the main thread, but other messages can run between two posts, so they give no guarantee either. One task that does both reads is the simplest arrangement that makes the promise true.

A draw that fails needs care. Take a root view with width 1080 and height 0. Under the present lines createBitmap throws inside screenshotTask, get reports the failure, the message "Failed to take screenshot." is logged, and screenshot keeps its initial empty string. The hierarchy is then read and sent. In the new code drawRootView catches that exception itself, logs the same message and returns null. captureRootView still reads the hierarchy on the main thread, and encodeScreenshot turns the null bitmap into an empty string. The payload therefore has the same shape as before, with the tree now read on the right thread.

The timeout is the case where I have to choose. If the main thread is busy for 1,500 milliseconds, get gives up after one second and there is no snapshot at all. Today the tree still goes out with an empty screenshot. Skipping the round would be cleaner from a threading point of view, but it would silently drop trees that are sent now. I therefore keep a fallback: when snapshot is null, the hierarchy is read on the timer thread, exactly as it is today. There is no picture in that payload for the hierarchy to contradict, so the mismatch cannot arise.

After a timeout the posted task is also still waiting in the main thread's queue. Today it eventually runs and draws, compresses and encodes a screenshot that nobody collects. I call cancel(false) in the catch block, so a task that has not started does nothing when its turn comes. I pass false because interrupting the main thread in the middle of a draw would be wrong. A capture that is already running simply finishes, and its bitmap is left to the garbage collector.

Errors from encoding deserve a wider catch than the rest. At present an OutOfMemoryError from compress or encodeToString is caught by the FutureTask and comes out of get as an ExecutionException, which the catch for Exception logs. Once the encoding runs directly on the timer thread, that protection is gone, and an uncaught Error would end the timer's thread. For this reason encodeScreenshot catches Throwable, logs the failure and returns an empty string, which matches today's outcome. An Error during the draw is still wrapped by the FutureTask and leads to the fallback.

An exception from the hierarchy walk itself keeps its present result as well. On the main thread it fails the capture, so get throws and snapshot stays null. The fallback then walks the tree again. If that walk throws too, the exception goes past the catch for JSONException, just as an exception from getDictionaryOfView does now. The only difference is one extra log entry, and a second attempt that may succeed if the first failure was temporary.

Since the bitmap now outlives the main-thread task, I give it a clear end. encodeScreenshot recycles it in a finally block, whether or not the encoding works. Nothing else uses it after that, because the Canvas it was drawn through is local to drawRootView and only the hierarchy is still read from the snapshot. This returns the pixel memory promptly instead of leaving several megabytes per capture to the garbage collector.

What the receiver sees does not change in form. The keys remain "screenname", "screenshot" and "view", the hierarchy is still wrapped in a one-element JSONArray, and the picture is still a JPEG of quality 10 in Base64 without line wraps. The reading-time job, which WelvaNoFragment schedules with kind 0 every minute, does not use any of this. The constructor keeps its two parameters, so that call is unaffected. The comment at the top of the file should also say which thread does what, because that division is now deliberate.

Tests should pin down the cases where the halves can part. One should change the root view's children right after the capture task has run and check that the payload holds the hierarchy from before the change. A second should use a zero-height root view and expect an empty "screenshot" together with a filled "view". A third should block the main looper for longer than a second, expect the same kind of payload, and check that the cancelled capture does not draw once the looper is released. A last one should decode the "screenshot" value of a normal capture and confirm that it is a JPEG with the root view's dimensions.

@@ -2,7 +2,9 @@
  * Runs as a timer task with one of two jobs. Kind 0 measures elapsed reading time on a fragment
  * and saves it in the background. Any other kind snapshots the resumed activity's root view,
  * serialises its screen name, a low-quality screenshot and the view hierarchy into JSON, and hands
- * that string to a TaskDispatcher on the Facebook SDK executor. Each guarded step is skipped when
+ * that string to a TaskDispatcher on the Facebook SDK executor. The picture and the hierarchy are
+ * read in one pass on the main thread, so they show the same state of the screen; the picture is
+ * encoded afterwards on the timer thread. Each guarded step is skipped when
  * FensaTixHandler already marks its class as crashed, and failures are recorded against
  * ViewIndexer or against the indexer.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import com.facebook.FacebookSdk
 import com.facebook.appevents.codeless.CodelessManager
 import com.facebook.appevents.codeless.ViewIndexer
@@ -43,6 +46,16 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : TimerTask() {
+
+    /**
+     * What one capture reads from the root view. Both values come from the same main-thread task,
+     * so no layout or input handling can fall between them.
+     */
+    private class ViewSnapshot(
+        // Null when the root view could not be drawn. The hierarchy is still valid then.
+        @JvmField val bitmap: Bitmap?,
+        @JvmField val hierarchy: JSONObject
+    )
 
     override fun run() {
         when (kind) {
@@ -104,19 +117,10 @@
                         if (!indexingEnabled) {
                             return
                         }
-                        // The screenshot is taken on the handler's thread. This thread waits for it at most
-                        // one second. On a timeout or error the screenshot keeps its initial
-                        // value.
-                        val screenshotTask = FutureTask<String> {
-                            // The root view drawn in RGB_565, sent as a JPEG of quality 10 in Base64.
-                            val bitmap = Bitmap.createBitmap(contentView.width, contentView.height, Bitmap.Config.RGB_565)
-                            // A view with zero width or height makes createBitmap throw. The timed
-                            // get below catches that and logs it.
-                            contentView.draw(Canvas(bitmap))
-                            val out = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
-                            Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                        }
+                        // The root view is drawn and its hierarchy read in one task on the handler's
+                        // thread. This thread waits for the result at most one second. On a timeout
+                        // or error there is no snapshot.
+                        val captureTask = FutureTask<ViewSnapshot> { captureRootView(contentView) }
                         var handler: Handler? = null
                         if (!FensaTixHandler.isCrashed(ViewIndexer::class.java)) {
                             try {
@@ -129,21 +133,29 @@
                         }
                         // If creating the handler failed or was skipped, handler is null and this
                         // line throws, which ends in the outer catch.
-                        handler!!.post(screenshotTask)
-                        var screenshot = ""
-                        try {
-                            screenshot = screenshotTask.get(1L, TimeUnit.SECONDS) as String
+                        handler!!.post(captureTask)
+                        var snapshot: ViewSnapshot? = null
+                        try {
+                            snapshot = captureTask.get(1L, TimeUnit.SECONDS)
                         } catch (e: Exception) {
+                            // Nobody collects the result any more, so a capture that is still queued
+                            // must not run. One that has already started is left to finish.
+                            captureTask.cancel(false)
                             Log.e(ViewIndexer::class.java.canonicalName, "Failed to take screenshot.", e)
                         }
+                        // Encoding needs only the pixels, so it runs here and not on the UI thread.
+                        val screenshot = encodeScreenshot(snapshot?.bitmap)
                         val viewTreeJson = JSONObject()
                         try {
                             viewTreeJson.put("screenname", activityName);
                             viewTreeJson.put("screenshot", screenshot);
+                            // Without a snapshot the hierarchy is read on this thread instead. A busy
+                            // UI thread then costs the screenshot, but not the tree.
+                            val hierarchy = snapshot?.hierarchy ?: ViewHierarchy.getDictionaryOfView(contentView)
                             // The hierarchy is wrapped in a one-element JSON array. If a put
                             // fails, the object keeps the fields added before the failure and is
                             // still sent.
-                            viewTreeJson.put("view", JSONArray().put(ViewHierarchy.getDictionaryOfView(contentView)));
+                            viewTreeJson.put("view", JSONArray().put(hierarchy));
                         } catch (e: JSONException) {
                             Log.e(ViewIndexer::class.java.canonicalName, "Failed to create JSONObject", e);
                         }
@@ -197,4 +209,51 @@
             }
         }
     }
+
+    /**
+     * Draws the root view and reads its hierarchy. It must run on the main thread, where nothing
+     * else can change the views between the two reads.
+     */
+    private fun captureRootView(rootView: View): ViewSnapshot {
+        val bitmap = drawRootView(rootView)
+        return ViewSnapshot(bitmap, ViewHierarchy.getDictionaryOfView(rootView))
+    }
+
+    /**
+     * Draws the root view into an RGB_565 bitmap of the same size. Returns null if that fails, so
+     * that the hierarchy can still be captured.
+     */
+    private fun drawRootView(rootView: View): Bitmap? {
+        return try {
+            // A view with zero width or height makes createBitmap throw.
+            val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.RGB_565)
+            rootView.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            Log.e(ViewIndexer::class.java.canonicalName, "Failed to take screenshot.", e)
+            null
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of quality 10 in Base64 and recycles it. Returns an empty string
+     * if there is no bitmap or the encoding fails.
+     */
+    private fun encodeScreenshot(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return ""
+        }
+        return try {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
+            Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        } catch (th: Throwable) {
+            // This runs directly on the timer thread, so running out of memory here must not
+            // escape and end the timer.
+            Log.e(ViewIndexer::class.java.canonicalName, "Failed to take screenshot.", th)
+            ""
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
